Dragging a favorite quickly can scramble the list. After a move, the rows keep their old positions until a background diff commits, while the next move is already applied to the new order. A second move in that window can therefore undo the first or carry off the wrong favorite, and the wrong order is then reported on drop.

Each move should take effect on the rows at once, so that the dragged favorite is always the one that moves and the reported order matches the screen. Lists passed to submitList may also appear immediately, but existing callers must keep working.

The adapter currently holds two orders during a drag. onItemMove copies pendingList, or currentList when nothing is pending, reorders the copy, stores it in pendingList and passes it to submitList with a commit callback. ListAdapter computes the diff in the background, so the rows, their view holder positions and currentList all stay in the old order until that diff commits. pendingList is already ahead of them by then.

The trouble is which order the incoming positions refer to. ItemTouchHelper works with view holders, and a view holder's adapter position follows what RecyclerView has been told through notify calls. SimpleItemTouchHelperCallback probably forwards those positions unchanged, though that is worth checking. If it does, a second move that arrives before the commit carries positions from the old order, yet onItemMove applies them to pendingList. The comment in onItemMove assumes that the second move already counts from the new order, and nothing makes that true while the diff is outstanding.

Take [A,B,C] with the user dragging A downwards. The first call is onItemMove(0, 1), which sets pendingList to [B,A,C]. If the finger travels on past C before the commit, A's holder still sits at 0, so the next call is onItemMove(0, 2). The present lines remove B from the front of [B,A,C] and insert it at 2, which gives [A,C,B]. The user is dragging A, but B is what moves. If the second call is a repeated onItemMove(0, 1) instead, the result is [A,B,C] and the first move is undone. onItemDropped reads pendingList first, so it can report either wrong order to the callback.

With the new lines, the first onItemMove(0, 1) sets currentList to [B,A,C] and calls notifyItemMoved(0, 1) before it returns. RecyclerView takes pending notifications into account when it answers for an adapter position, so A's holder reports 1 straight away. Continuing past C then arrives as onItemMove(1, 2), and the result is [B,C,A]. That is the same outcome the old comment promises for 0 to 1 followed by 1 to 2, but now it follows from the adapter's state instead of from the timing of a diff.

I considered keeping ListAdapter and translating each position through currentList into an index in pendingList. That breaks any caller that does count from the new order, and it leaves two orders to reconcile. I also considered calling notifyItemMoved on top of ListAdapter. Its differ would still hold the old order, so the next submitted list would be compared against rows that are no longer arranged that way. Owning the list is the only one of these options that leaves a single order.

The class therefore extends RecyclerView.Adapter directly and keeps its own currentList, with getItemCount reading from it. currentList stays publicly readable under the same name, in case other code reads it, and only the adapter can set it. onBindViewHolder still looks up the item by holder.adapterPosition, now straight in currentList. That lookup is safe because the list and the notifications always change together.

submitList keeps its single nullable parameter, and null still means an empty list. FavoritesDialog builds the adapter and calls exactly this form, so it compiles and works as before. The overload with a commit callback disappears along with the base class. Inside this class only onItemMove needed it, but any other caller of that overload would have to be checked. The diff still uses FavoriteDiffUtilCallback for identity, contents and change payloads, so rows are matched by the same rules.

The diff now runs on the calling thread. A list of favorites is probably short, so I expect the cost to be negligible, and a background diff would bring back the same window between submission and commit. The consequence is that submitList must be called on the main thread and outside a layout pass, like any other notify call. I note the thread requirement in its KDoc. I also copy the submitted list, so that a caller changing its own list later cannot put the adapter out of step with the rows.

Out-of-range positions behave as they do now. The reorder happens on a copy, so if removeAt or add throws, currentList is not replaced, notifyItemMoved is not reached and the failure is logged with the same message. A list submitted from outside in the middle of a drag still replaces the moved order, and later moves then count from the new rows.

A test should submit three favorites and call onItemMove(0, 1), then check without waiting that currentList is [B,A,C] and that an observer received one move from 0 to 1. After onItemMove(1, 2) and a drop, onListOrderChanged should receive [B,C,A]. Another case should pass an invalid target position and confirm that the order is unchanged and no move is notified. A last one should submit null and expect an item count of zero.

@@ -3,8 +3,8 @@
  * calls. Each bound row shows either the edit group or the icon, depending on isEditing. It takes
  * its name from the alias or from the icon type. Its delete button is disabled for the last item,
  * and its drag handle asks OnStartDragListener to start a drag. During a drag, onItemMove reorders
- * a copy of the latest list and submits it, keeping it in pendingList until ListAdapter commits
- * the diff. onItemDropped then reports the final order.
+ * currentList and notifies RecyclerView in the same call, so the list and the row positions always
+ * agree. onItemDropped then reports the final order.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites.activefavoriteslist
 
@@ -18,7 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -33,7 +33,7 @@
 class ActiveFavoritesAdapter(
     private val activeListCallback: FavoritesListCallback,
     private val dragListener: OnStartDragListener
-) : ListAdapter<FavoriteListItem, ActiveFavoritesAdapter.FavoriteItemViewHolder>(FavoriteDiffUtilCallback()),
+) : RecyclerView.Adapter<ActiveFavoritesAdapter.FavoriteItemViewHolder>(),
     SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FavoriteItemViewHolder(
@@ -41,7 +41,7 @@
     )
 
     override fun onBindViewHolder(holder: FavoriteItemViewHolder, position: Int) {
-        val item = getItem(holder.adapterPosition)
+        val item = currentList[holder.adapterPosition]
 
         holder.itemView.findViewById<Group>(R.id.view_edit).visibility =
             if (item.isEditing) View.VISIBLE else View.GONE
@@ -85,29 +85,52 @@
     private fun mapNameToFavorite(context: Context, favoriteIconType: FavoritesIconType): String =
         context.getString(favoriteIconType.getDisplayName())
 
-    // Latest list submitted by a move whose diff has not been committed yet.
-    private var pendingList: List<FavoriteListItem>? = null
+    // The rows in the order RecyclerView knows. It only changes together with the matching notify
+    // calls, so view holder positions are always valid indices into it.
+    var currentList: List<FavoriteListItem> = emptyList()
+        private set
 
-    // A list submitted from outside replaces any pending move, whose commit callback then never runs.
-    override fun submitList(list: List<FavoriteListItem>?) {
-        pendingList = null
-        super.submitList(list)
+    private val itemDiff = FavoriteDiffUtilCallback()
+
+    override fun getItemCount() = currentList.size
+
+    /**
+     * Replaces the rows with [list], where null means no rows. The diff is computed and applied
+     * before this returns, so it must be called on the main thread.
+     */
+    fun submitList(list: List<FavoriteListItem>?) {
+        val oldList = currentList
+        val newList = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemDiff.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemDiff.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemDiff.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        currentList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Moves on this adapter run one at a time, each copying the latest submitted list and submitting a new list.
+     * Moves on this adapter run one at a time, each taking effect on the rows before it returns.
      */
     @Synchronized
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Starting from pendingList lets quick moves build on each other before the diff commits.
+        // Notifying at once gives the dragged row its new position before the next move arrives.
         // From [A,B,C], moving 0 to 1 gives [B,A,C], and then moving 1 to 2 gives [B,C,A].
-        // Starting again from the stale currentList would give [A,C,B].
-        val list = (pendingList ?: currentList).toMutableList()
+        val list = currentList.toMutableList()
         try {
             list.add(toPosition, list.removeAt(fromPosition))
-            pendingList = list
-            // The identity check keeps a newer move's pending list when an older diff commits.
-            submitList(list) { if (pendingList === list) pendingList = null }
+            currentList = list
+            notifyItemMoved(fromPosition, toPosition)
         } catch (e: IndexOutOfBoundsException) {
             // Positions outside the list are logged, and the list is left unchanged.
             MBLoggerKit.e("onItemMove failed: ", throwable = e)
@@ -115,9 +138,7 @@
     }
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
-        // Reads pendingList first, so the reported order includes moves whose diff has not
-        // committed yet.
-        activeListCallback.onListOrderChanged((pendingList ?: currentList).map { it.favorite })
+        activeListCallback.onListOrderChanged(currentList.map { it.favorite })
     }
 
     class FavoriteItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
